The update button on the change-password screen does not reflect whether the form can be sent. It follows only the repeat-password field. It is green and clickable when the screen opens, whatever the fields hold. It turns green as soon as the repeat field has text, even if the code and new password are empty. It can also be tapped again while a reset is already being sent, which fires duplicate requests. The button should be active only when the code, new password and repeat fields all hold text and no reset is in progress. If a reset fails, it should become usable again.

Today the screen builds one `TextWatcher` and attaches it only to `et_rePwd`. Its `afterTextChanged` looks at the length of the repeat field's own `Editable`. When that is empty, the button gets the grey `radius_6_c16` background and `setClickable(false)`. Any text gives the green background and `setClickable(true)`. The code field and the new-password field are not watched, so typing in them or clearing them never changes the button.

The opening state is also wrong. Just before the watcher is built, `btn_updatePwd.setOnClickListener(this)` runs, and on Android that makes the view clickable. The watcher only fires on a text change, so the button starts out clickable with whatever background the layout gives it. In practice it is tappable before anything is typed.

The third gap is in `sendChangePwd`. It queues the `GsonRequest` and returns, and the button stays exactly as it was. A second tap before the reply arrives goes through the same checks, passes them, and queues another reset carrying the same code. The reply listeners also never touch the button, so its state has nothing to do with whether a reset is in flight.

I want one place that decides the button's look and clickability from the whole state of the form. I will add a small private method that computes a single `ready` value. It is true only when a new `submitting` flag is false and `et_code`, `et_pwd` and `et_rePwd` all have a non-zero text length. It then applies the same two styles the watcher uses today: grey, `c6` text and not clickable, or green, white text and clickable. The shared watcher's `afterTextChanged` will call that method. The watcher will be attached to all three fields, so a change anywhere re-evaluates the whole form.

The method is also called once at the end of `initView`, after the listener and the watcher are in place. That overrides the clickability `setOnClickListener` turned on. All three fields and the button are looked up before that point, so the method can safely read them there.

For the in-flight part, `submitting` becomes true and the button is refreshed at the very start of `sendChangePwd`, before the request is built. On a non-"200" reply the server message is still toasted, and then `submitting` goes back to false and the button is refreshed. The `onErrorResponse` path does the same after its "修改失败" toast, so a failed attempt leaves the form usable again. On "200" the flag stays true. The form panel `rl_view1` is hidden at that point and the screen moves on to the login screen, so there is no reason to re-enable a button the user can no longer see.

I considered another approach: require the code to be at least four characters before the button turns green, since `onClick` rejects anything shorter. I am not doing that. The gate should only say whether the form is filled in. The detailed checks, with their specific toasts, stay in `onClick` and keep running on every click unchanged: the two code-length tests, the password equality test, `Utils.passwordCheck` and the email test. If the button silently stayed grey for a three-character code, the user would lose the "请填入正确验证码" hint about why.

I also prefer a flag over calling `setClickable(false)` directly inside `sendChangePwd`. Any keystroke during the request fires the watcher, and without the flag that would flip the button back to green mid-request. Because the flag feeds the same `ready` calculation, typing while a reset is pending keeps the button grey.

Take the opening state as an example. Today all fields are empty and the button is clickable, and a tap shows "请填入正确验证码" because the code length 0 is below 3. With the change, the button is grey and a tap does nothing. In a second case the user types "abc12345" only into the repeat field and leaves the code and new password empty. Today the button turns green and a tap again ends in the code toast. With the change it stays grey until the other two fields also have text.

For a complete form with code "1234", and "abc12345" in both password fields, the first tap sends the reset and greys the button. Today a quick second tap queues a second identical POST. With the change, the second tap does nothing until a reply comes back.

Some edge cases. If `email` is null or empty, a tap that passes every other check still sends nothing and shows nothing, because `sendChangePwd` is never called and `submitting` never becomes true. That keeps the existing comment on the `email` field accurate. If the screen is destroyed while the request is pending, `onDestroy` cancels it by tag and neither listener runs. The flag stays true, but the screen is gone, so that does not matter. Clearing any of the three fields greys the button again, which matches what today's code does for the repeat field alone. The old comment in `afterTextChanged` says only the repeat field is watched, so it gets replaced with one that describes the shared watcher. I am keeping `setClickable` rather than switching to `setEnabled`, to stay with the style already used for this button.

A test through the existing screen harness should check several things. The button starts not clickable. It stays not clickable while any one of the three fields is empty, and becomes clickable once all three have text. After a valid tap it is not clickable until a reply arrives. An error reply or a non-"200" code makes it clickable again and still shows the matching toast. A "200" reply still swaps `rl_view1` for `rl_view2` as before.

@@ -47,6 +47,12 @@
     private EditText et_code,et_pwd,et_rePwd;//验证码，密码，重复密码
     private Button btn_updatePwd;
     private TextWatcher textWatcher;
+
+    /**
+     * True while a reset request is on its way. It keeps the update button blocked so a second
+     * tap cannot queue a duplicate request, and is cleared again when the reset fails.
+     */
+    private boolean submitting = false;
 
     /**
      * Email the code was sent to, taken from the launching Intent. When it is null or empty, a
@@ -95,21 +101,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the repeat-password field is watched, so the update button's look and
-                // clickability follow that field alone. Empty text greys the button and blocks
-                // clicks; any text makes it green and clickable.
-                if (s.length()<=0){
-                    btn_updatePwd.setBackgroundResource(R.drawable.radius_6_c16);
-                    btn_updatePwd.setTextColor(getResources().getColor(R.color.c6));
-                    btn_updatePwd.setClickable(false);
-                }else {
-                    btn_updatePwd.setBackgroundResource(R.drawable.radius_6_green);
-                    btn_updatePwd.setTextColor(getResources().getColor(R.color.white));
-                    btn_updatePwd.setClickable(true);
-                }
+                // The code, password and repeat-password fields share this watcher, so a change
+                // in any of them re-evaluates the whole form, not just the field being edited.
+                updateSubmitButton();
             }
         };
+        et_code.addTextChangedListener(textWatcher);
+        et_pwd.addTextChangedListener(textWatcher);
         et_rePwd.addTextChangedListener(textWatcher);
+        // setOnClickListener above makes the button clickable, so the starting state is set here
+        // from the fields instead of being left as it is.
+        updateSubmitButton();
+    }
+
+    /**
+     * Greys the update button and blocks clicks unless the code, password and repeat-password
+     * fields all hold text and no reset request is in flight; otherwise makes it green and
+     * clickable. The detailed checks in onClick still run on every click.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && et_code.getText().length() > 0
+                && et_pwd.getText().length() > 0
+                && et_rePwd.getText().length() > 0;
+        if (!ready){
+            btn_updatePwd.setBackgroundResource(R.drawable.radius_6_c16);
+            btn_updatePwd.setTextColor(getResources().getColor(R.color.c6));
+            btn_updatePwd.setClickable(false);
+        }else {
+            btn_updatePwd.setBackgroundResource(R.drawable.radius_6_green);
+            btn_updatePwd.setTextColor(getResources().getColor(R.color.white));
+            btn_updatePwd.setClickable(true);
+        }
     }
 
     @Override
@@ -163,6 +186,10 @@
      */
     private void sendChangePwd(String password,String yzm,String email){
 
+        // Block the button until a reply arrives so the same reset is not sent twice.
+        submitting = true;
+        updateSubmitButton();
+
 
 
         Map<String, String> map = new HashMap<>();
@@ -174,6 +201,8 @@
             public void onResponse(SendCodeListEntity sendCodeListEntity) {
                 if (sendCodeListEntity.getCode().equals("200")){
                     Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    // submitting stays true: the form is hidden and the screen moves on, so the
+                    // button is not made clickable again.
                     rl_view1.setVisibility(View.GONE);
                     rl_view2.setVisibility(View.VISIBLE);
 
@@ -202,6 +231,8 @@
 
                 }else {
                     Toast.makeText(ChangePwdActivity.this, sendCodeListEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateSubmitButton();
                 }
 
             }
@@ -209,6 +240,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                submitting = false;
+                updateSubmitButton();
             }
         });
         gsonRequest.setTag("changePwd");
